When a step of the home screen tests goes wrong, the failure usually says nothing useful. If a header or drawer control starts no activity, the test dies with a NullPointerException on the next line. Bare true/false checks fail with an empty AssertionError. Inside the tile loop, a wrong role id or heading does not say which tile produced it. A listener left registered is reported only as a count or a class check. Each failure should name the control, tile or listener involved and show the value actually found. No existing check should be loosened.

The drawer-and-header test clicks a long run of controls and makes most of its checks through the helper `started(home, id)`. That helper clicks the view, idles the looper and returns `shadowOf(home).getNextStartedActivity()` as it is. When a click starts nothing, that value is null. The callers chain straight into `.getComponent().getClassName()` or `.getDataString()`, so the test stops with a NullPointerException. The exception does not say which of the ten controls failed. The line number helps a little, but the real cause is never stated: nothing was started.

There is a second problem with that helper. It calls `home.findViewById(id).performClick()` without checking the view. If a layout change drops or renames an id on the home screen, the result is the same anonymous NullPointerException.

I want `started` to fail with a message that names the control and says what is missing. The name comes from `home.getResources().getResourceEntryName(id)`. For `R.id.tutorial` that gives "tutorial", which matches the id in the source. That is more readable than the raw integer and needs nothing beyond the Activity API the file already depends on.

I will look the name up once, before the click. Then I will check the view with `assertNotNull` and check the returned intent with `assertNotNull`. Today a tutorial click that launches nothing throws a NullPointerException in the test method. With the change it fails with "clicking tutorial started no activity". When the intent is present, the helper returns exactly what it returns today, so every caller gets the same value.

The tile loop has the same weakness in a different form. The two `assertEquals` calls compare a role id and a heading without a message. A role id of 2 where 3 is expected reads as "expected:<3> but was:<2>", and only the loop index tells you which tile that was. I will resolve the tile's entry name the same way and put it into both messages. For `R.id.chemist`, a mismatch then reads "role_id passed by the chemist tile expected:<3> but was:<2>".

`search.getArguments()` and `search.getView()` are also dereferenced directly. I will assert both are non-null first, again naming the tile. A fragment opened without a bundle then fails with a sentence rather than a NullPointerException. The return-to-home check is currently `assertTrue(shown(home) instanceof HomeSelection)`. When it fails there is no message at all. I will hold the shown fragment in a local and report its class name, or "nothing" when it is null, so a failure says what the container actually holds.

Several other bare `assertTrue` calls fail with an empty message. One is the drawer state after the menu, home and menu sequence. Another is `doctorsHome.isFinishing()` after logout. I will give each a sentence saying what was expected and why. For the drawer, that is the fact that the sequence ends on menu.

The visibility checks on `doctorProfileLay` and `dropdownLay` compare `View.VISIBLE` or `View.GONE` against ints. They match the `assertEquals(String, long, long)` overload, so adding a message changes nothing about what is compared. I will say, for example, that menuRight did not open the dropdown, or that viewProfile did not close it.

The invite check chains three risky steps across two lines. It reads the parcelable extra, then the text extra, then calls `contains`. A missing inner intent or a missing `EXTRA_TEXT` both end in a NullPointerException. A text without the store link ends in a bare `assertTrue` failure that never shows the text. I will split this into two `assertNotNull` checks and a `contains` check whose message includes the text that was found. The store link literal stays exactly as it is.

The header location click has the same shape. `shadow.getNextStartedActivityForResult()` can return null, and `.intent` would then throw. I will keep the result in a `ShadowActivity.IntentForResult` local, which is the type that method returns in Robolectric. I will assert it is non-null, then check the `"location"` extra with a message that prints the intent.

The two location tests depend on `waitFor`, whose failure message I cannot shape from here. For the first of them, I can at least make the most likely silent cause visible. If the shadow LocationManager does not keep the GPS fix that was handed to `setLastKnownLocation`, the address never appears and the test only times out. A `getLastKnownLocation(GPS_PROVIDER)` non-null check straight after the setup turns that case into an immediate, named failure. This check is a precondition on the test's own setup. It does not restrict anything the home screen does.

In the third test, `assertEquals(0, ...size())` reports only a count when a destroyed screen keeps a listener. I will fetch the listener list once into a `List<LocationListener>` local. This needs `java.util.List` imported next to `java.time.Duration`. The message will print the list, so a leak of one listener reads "listeners left after a home screen was destroyed: [...]" with the offending object visible. The loop after returning home checks each listener with `assertFalse(listener instanceof SearchByLocation.MyLocationListener)`. I will give it a message that prints the listener, so the report shows which one was still registered.

I considered a shared helper that wraps every click and lookup, but decided against it. The checks are different in kind: an intent, an intent for result, a fragment, a view state. A helper general enough to cover all of them would hide more than it explains. Keeping the messages beside each check also keeps the comments around them true.

The javadoc on `started` currently says it takes the next intent from the queue. It needs one more sentence: it now fails, naming the view, when the view is missing or when the click started nothing. The remaining comments still hold.

Nothing else is loosened. Every expected value, the ordering of the `started` calls that consume the intent queue, and the sequence of clicks all stay as they are. When everything passes, the tests behave exactly as before. Only failures read differently, and the NullPointerException paths now surface as assertion failures that name the control. Only `assertNotNull` and `java.util.List` are new imports. `ShadowActivity` is already imported.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,15 +50,22 @@
 		String[] headings = { "Doctors....", "Hospitals....", "Chemists....", "Diagnostic Centres....", "Fitness Centres...." };
 		for (int i = 0; i < verticals.length; i++) {
 			SearchByLocation search = tile(home, verticals[i]);
+			String tileName = home.getResources().getResourceEntryName(verticals[i]);
+			assertNotNull("the " + tileName + " tile opened a search screen without arguments", search.getArguments());
+			assertNotNull("the " + tileName + " tile opened a search screen without a view", search.getView());
 			// Traced, every branch of the ternary gives i + 1, so the expected role_id runs from 1
 			// to 5: doctors 1, hospitals 2, chemist 3, diagnostic 4, fitness 5.
-			assertEquals(i == 2 ? 3 : i == 3 ? 4 : i + 1, search.getArguments().getInt("role_id"));
-			assertEquals(headings[i], ((TextView) search.getView().findViewById(R.id.tvVerticalName)).getText().toString());
+			assertEquals("role_id passed by the " + tileName + " tile", i == 2 ? 3 : i == 3 ? 4 : i + 1,
+					search.getArguments().getInt("role_id"));
+			assertEquals("heading shown after the " + tileName + " tile", headings[i],
+					((TextView) search.getView().findViewById(R.id.tvVerticalName)).getText().toString());
 			// Going home between tiles puts HomeSelection back in the container, so each tile is
 			// tapped from the same starting screen.
 			home.findViewById(R.id.home).performClick();
 			idle();
-			assertTrue(shown(home) instanceof HomeSelection);
+			Object back = shown(home);
+			assertTrue("going home after the " + tileName + " tile showed "
+					+ (back == null ? "nothing" : back.getClass().getName()), back instanceof HomeSelection);
 		}
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		// The sequence ends on menu, so the drawer is expected open afterwards. Each click gets 60
@@ -70,7 +79,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			}
 		}
-		assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
+		assertTrue("the drawer should be open after menu, home, menu, since the sequence ends on menu",
+				drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
 		// Each started() call takes one intent from the shadow's queue, so these asserts must run
 		// in the same order as their clicks.
 		assertEquals("com.dalmevio.HelpActivity", started(home, R.id.tutorial).getComponent().getClassName());
@@ -80,7 +90,11 @@
 		// The started intent wraps the share intent under EXTRA_INTENT, so the invite text is read
 		// from that inner intent.
 		Intent invite = started(home, R.id.inviteYourFrnd_sidebar).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.dalmevio"));
+		assertNotNull("the invite chooser carried no share intent under EXTRA_INTENT", invite);
+		String inviteText = invite.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carried no EXTRA_TEXT", inviteText);
+		assertTrue("the invite text lacks the store link: " + inviteText,
+				inviteText.contains("play.google.com/store/apps/details?id=com.dalmevio"));
 		assertEquals("market://details?id=com.dalmevio", started(home, R.id.rateUs).getDataString());
 		Intent call = started(home, R.id.contactLay);
 		// Joining the action and the data into one string lets a single assert report both when it
@@ -90,7 +104,10 @@
 		// The header's location opens its picker for a result, and the request carries a
 		// "location" extra.
 		home.location.performClick();
-		assertTrue(shadow.getNextStartedActivityForResult().intent.hasExtra("location"));
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertNotNull("tapping the header location started no activity for result", picker);
+		assertTrue("the location picker request has no \"location\" extra: " + picker.intent,
+				picker.intent.hasExtra("location"));
 
 		// The user details saved here are read only by an activity built after them, which is why
 		// a second home() follows.
@@ -99,29 +116,38 @@
 		doctor.setFirstName("Meera");
 		doctor.setLastName("Iyer");
 		HomeScreenActivity doctorsHome = home();
-		assertEquals(View.VISIBLE, doctorsHome.findViewById(R.id.doctorProfileLay).getVisibility());
+		assertEquals("a role 3 user should see the doctor profile controls", View.VISIBLE,
+				doctorsHome.findViewById(R.id.doctorProfileLay).getVisibility());
 		doctorsHome.findViewById(R.id.menuRight).performClick();
 		// menuRight opens the dropdown; opening viewProfile closes it again, which is checked once
 		// that intent is taken.
-		assertEquals(View.VISIBLE, doctorsHome.findViewById(R.id.dropdownLay).getVisibility());
+		assertEquals("menuRight did not open the profile dropdown", View.VISIBLE,
+				doctorsHome.findViewById(R.id.dropdownLay).getVisibility());
 		assertEquals("Meera Iyer", ((TextView) doctorsHome.findViewById(R.id.userName)).getText().toString());
 		assertEquals("login.ManageProfile", started(doctorsHome, R.id.viewProfile).getComponent().getClassName());
-		assertEquals(View.GONE, doctorsHome.findViewById(R.id.dropdownLay).getVisibility());
+		assertEquals("opening viewProfile did not close the profile dropdown", View.GONE,
+				doctorsHome.findViewById(R.id.dropdownLay).getVisibility());
 		assertEquals("doctors.DateByNotificationList", started(doctorsHome, R.id.viewAppointment).getComponent().getClassName());
 		assertEquals("doctors.CreatedScheduleList", started(doctorsHome, R.id.scheduleCal).getComponent().getClassName());
 		doctorsHome.findViewById(R.id.logout).performClick();
 		// Logging out finishes the home activity rather than starting a new screen.
-		assertTrue(doctorsHome.isFinishing());
+		assertTrue("logout should finish the home activity", doctorsHome.isFinishing());
 	}
 
 	/**
 	 * Clicks the view, then idles so any work the click posted has run, then takes the next
-	 * started intent from the shadow's queue.
+	 * started intent from the shadow's queue. Fails, naming the view, when the view is missing
+	 * from the home screen or when the click started nothing.
 	 */
 	static Intent started(HomeScreenActivity home, int id) {
-		home.findViewById(id).performClick();
+		String name = home.getResources().getResourceEntryName(id);
+		View view = home.findViewById(id);
+		assertNotNull("no view " + name + " on the home screen", view);
+		view.performClick();
 		idle();
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -142,6 +168,8 @@
 		// when it starts.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		assertNotNull("the shadow LocationManager kept no last known GPS fix, so the address can never resolve",
+				locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		HomeScreenActivity home = home();
 		// The address lands in a static as "place, city"; the test polls it because it arrives
 		// asynchronously.
@@ -161,7 +189,8 @@
 		ActivityController<HomeScreenActivity> closed = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		idle();
 		closed.pause().stop().destroy();
-		assertEquals(0, shadowOf(locations).getRequestLocationUpdateListeners().size());
+		List<LocationListener> left = shadowOf(locations).getRequestLocationUpdateListeners();
+		assertEquals("listeners left after a home screen was destroyed: " + left, 0, left.size());
 
 		HomeScreenActivity home = home();
 		tile(home, R.id.ivDoctorIcon_activity_homescreen_selection_test);
@@ -169,7 +198,8 @@
 		idle();
 		// Leaving an opened search screen for home must unregister that screen's listener.
 		for (LocationListener listener : shadowOf(locations).getRequestLocationUpdateListeners()) {
-			assertFalse(listener instanceof SearchByLocation.MyLocationListener);
+			assertFalse("a closed search screen still holds a location listener: " + listener,
+					listener instanceof SearchByLocation.MyLocationListener);
 		}
 		SearchByLocation search = tile(home, R.id.ivDoctorIcon_activity_homescreen_selection_test);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
